The General settings tab test does everything in one method: it sets and clears a password through two dialogs, toggles GPS, changes the sort and builds the whole home screen, then presses Help. Checking one of these behaviours means paying for all of them, and a failure early on, such as a password dialog that does not appear, hides whether the later buttons still work. Each behaviour should be checkable alone, with only the setup it needs. None of today's checks should be dropped or loosened, and the sort check should still see the groups as they stand today.

The test builds SettingsActivity only to take the intent that its tab host keeps under the General tag, and then builds SettingsGeneralTab from that intent. Everything after that runs on one tab instance and one set of preferences. It sets a password through a dialog and checks the stored form and the toast. It clears the password through a second prompt and checks that no group is still locked. Then come the GPS toggle, the sort picker, a full MainActivity build to inspect the grid, and finally Help.

The costly parts of that chain are the two dialog flows and, above all, the MainActivity build. The MainActivity build inflates the home grid and fills it from the content provider. The GPS and Help checks need none of this, yet they cannot run without it, and anyone working on one button has to pay for the whole path every time. The chain also makes the checks depend on order. If the password dialog's OK button stops dismissing, or enterPassword finds no prompt, the method stops there. Nothing then says whether GPS, sort or Help are fine.

I want to split the one method into four tests: password on and off, GPS, sort with its effect on the home grid, and Help. Each test does only the work its own assertions need. The host-and-intent step is shared by all four, so it moves into a private static helper that returns the built tab. A small helper returns the Settings preferences, so the name and mode are written once. The helper keeps the comment about the tab's content being an intent, and it still reads the intent from the tab spec. The check that the General tag holds a usable intent therefore runs in every test, not just once.

Splitting does mean the settings host is built once per test, four times in a full class run instead of once. I accept that. The host is cheap next to the home screen, and the home screen is still built exactly once, only in the sort test. The other way to cut the cost would be to build the tab straight from a hand-made intent. That would stop checking that the tab host really carries that intent, which loosens the test, so I keep going through the host.

The care goes into the state each piece used to inherit. In the chain, MainActivity was built after the password had been switched off, and the test itself asserted that lock_sw=1 matches no rows at that point. Both Zoo and Art were unlocked when the grid was read. The sort test has no password flow, so it inserts Zoo with false instead of true, which recreates exactly the state the old assertion pinned. Art is inserted as before. Both inserts still come before the settings host is built, as they did in the old test. A comment says why Zoo is unlocked, so nobody later "fixes" it back to true and changes what the grid shows. pref_pass_sw was false by then as well, and a fresh test probably starts with it unset. That reads as false, which is the same default the old test leaned on before the password was first set.

Take the sort test as an example. Before the change, the grid was built with Zoo and Art unlocked, pref_sort_type 1 and the password off. Art was expected as cell 2 of the first row of the first table. After the change, the inserts give Zoo unlocked and Art unlocked, and pickRow(1) stores 1. The button reads "By title", and MainActivity sees the same groups, lock states and sort type. So the same cell 2 assertion holds for the same reason. Only the GPS and password clicks no longer happen beforehand, and neither is probably read by the grid for ordering.

The Help test builds only the tab and presses Help. It then reads the next started activity from the application's shadow, as before. In the old chain the test asserted that that call returned HelperActivity even after MainActivity and the settings host had been built. So the old test relied on neither of them queuing a start through the application, and with less setup nothing new can get in front. The GPS test starts from fresh preferences, where pref_gps_sw probably defaults to on, just as it did in the chain, where nothing touched it before the click. It keeps the assertion that the value becomes false.

The password test keeps every check it had: the switch turns on, the stored value lacks the typed digits, the toast says pass_set, the switch turns off after enterPassword, and no group is locked. It still inserts Zoo locked, because the unlock check only means something if a locked group exists. Art is kept too, so the database holds the same rows the old flow saw when the password was set.

Isolation between tests rests on Robolectric resetting preferences, dialogs, toasts and the application's started-activity queue for each test. The database behind the content provider is probably reset per test as well, because the application is rebuilt. If it were not, the sort test would see duplicate groups, and that would show at once as a changed grid. The statically imported helpers from MainActivityTest are used exactly as before.

Finally, the file's opening comment says the test presses the tab's buttons "in turn", and the class comment describes one flow. I reword the first to say each test presses one button and reads what it writes. I extend the class comment to say that each test builds only what its check needs. The method name passwordOnAndOffGpsSortAndHelp goes away. Nothing calls a test method by name, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Builds the General settings tab from the intent that SettingsActivity's tab host holds under the
- * General tag, then presses its buttons in turn and reads the Settings preferences each one
+ * General tag, then presses one of its buttons per test and reads the Settings preferences it
  * writes. Turning the password on stores a form that lacks the typed digits; turning it off, after
  * confirming the password, also leaves no group locked. GPS toggles off, the sort choice changes
  * both the button label and the home grid's order, and Help starts HelperActivity.
@@ -38,19 +38,33 @@
 
 /**
  * The general settings tab (job 18), started from the intent of SettingsActivity's first tab.
+ * Each test builds only what its own check needs, so the dialogs and the home screen are paid for
+ * only where they are asserted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	@Test
-	public void passwordOnAndOffGpsSortAndHelp() {
-		insertGroup("Zoo", true);
-		insertGroup("Art", false);
+	/**
+	 * Builds the General tab from the intent that SettingsActivity's tab host holds under the
+	 * General tag.
+	 */
+	private static SettingsGeneralTab generalTab() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The tab's content is an intent, used here to build the tab activity by itself.
 		android.content.Intent general = shadowOf(shadowOf((android.widget.TabHost) settings.findViewById(android.R.id.tabhost)).getSpecByTag("General")).getContentAsIntent();
-		SettingsGeneralTab activity = Robolectric.buildActivity(SettingsGeneralTab.class, general).setup().get();
-		SharedPreferences prefs = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		return Robolectric.buildActivity(SettingsGeneralTab.class, general).setup().get();
+	}
+
+	private static SharedPreferences settingsPrefs(Context context) {
+		return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void passwordOnAndOff() {
+		insertGroup("Zoo", true);
+		insertGroup("Art", false);
+		SettingsGeneralTab activity = generalTab();
+		SharedPreferences prefs = settingsPrefs(activity);
 
 		activity.findViewById(R.id.tglbtnSettingsPass).performClick();
 		Dialog set = ShadowDialog.getLatestDialog();
@@ -70,10 +84,23 @@
 		Cursor locked = activity.getContentResolver().query(StoryMemo.GroupColumns.CONTENT_URI, null, "lock_sw=1", null, null);
 		assertEquals(0, locked.getCount());
 		locked.close();
+	}
 
+	@Test
+	public void gpsTogglesOff() {
+		SettingsGeneralTab activity = generalTab();
+		SharedPreferences prefs = settingsPrefs(activity);
 		activity.findViewById(R.id.tglbtnSettingsGps).performClick();
 		assertFalse(prefs.getBoolean("pref_gps_sw", true));
+	}
 
+	@Test
+	public void sortByTitleOrdersHomeGrid() {
+		// Both groups unlocked, as they stand once the password has been switched off.
+		insertGroup("Zoo", false);
+		insertGroup("Art", false);
+		SettingsGeneralTab activity = generalTab();
+		SharedPreferences prefs = settingsPrefs(activity);
 		activity.findViewById(R.id.btnSettingsSort).performClick();
 		// Row 1 is stored as pref_sort_type 1 and shown as By title.
 		pickRow(1);
@@ -85,7 +112,11 @@
 				.findViewById(R.id.groupViewMain)).getChildAt(0)).getChildAt(0)).getChildAt(0);
 		// With title order, Art is expected as the third cell of that row.
 		assertEquals(firstRow.getChildAt(2), tile(main.getWindow().getDecorView(), "Art"));
+	}
 
+	@Test
+	public void helpStartsHelper() {
+		SettingsGeneralTab activity = generalTab();
 		activity.findViewById(R.id.btnSettingsHelp).performClick();
 		// Help starts through the application, so the intent is read from the application's
 		// shadow.
